The OTP bottom sheet has no real failure path. If the GET_OTP request fails, the spinner disappears and nothing else happens. The set-new-OTP button then reads the default limit of 0 and tells the user they have no charge left, which is wrong. A response with no record crashes the callback. A failed SET_OTP gives no feedback at all. SET_OTP also shows the server's "-1" raw, where GET_OTP shows the "do not have" text.

The sheet should tell the user when the details could not be loaded and let them retry from the sheet. It should report a failed new-OTP request, and show both responses the same way.

The sheet sends GET_OTP from onCreateView and gets both responses back through one VolleyResult. The callback routes each response by its function tag. On a GET_OTP success the callback shows llContent, swaps the header spinner for the image, parses the response and reads `otpDetails.get(0)` into maxOtpsAllowed and currentOtp. It then replaces a "-1" OTP with the do_not_have string and fills the two text views. The SET_OTP case does almost the same work but leaves out the "-1" substitution.

notifyError only hides the spinner that belongs to the failed request and logs the error. The button's click handler decides between SET_OTP and the no-charge warning by testing `maxOtpsAllowed == 0`. The comment above that test already admits that a tap before GET_OTP returns lands in the warning branch, because the field starts at 0.

Several problems come from this. First, a failed GET_OTP leaves the sheet in a state the code never meant to show. The success branch is the only place that makes llContent visible, so the content probably stays hidden. The user gets a header image and a button with nothing above it. Tapping the button shows "no OTP charge", because the limit is still its default 0. That tells the user something false about their account when the only fact is that the request failed. There is also no way to try again short of closing and reopening the sheet.

Second, both success branches call `get(0)` on whatever the parser returns. If the server answers with an empty array, that call throws inside the Volley callback and takes the app down. Third, a failed SET_OTP brings the button back and stays silent. The user cannot tell whether a new OTP was set. Fourth, the two branches disagree on "-1". After a SET_OTP response whose OTP is "-1", the sheet shows the converted digits "-1". The same value from GET_OTP shows as do_not_have.

The fix I want keeps the sheet's layout as it is and works with the views it already binds. I add two bits of state. otpDetailsLoaded becomes true only after a response has yielded a record. otpDetailsLoading is true while GET_OTP is on its way. With those two flags the button can stop guessing from a default value.

The click handler now checks the flags first. While loading, a tap does nothing. If no details have been loaded, the tap re-sends GET_OTP. Only once real values are in place does it fall through to the existing test on `maxOtpsAllowed == 0` and the existing warning sheet or setNewOtp call. This removes the false no-charge warning: a 0 that reaches that test now always comes from the server.

I considered a separate retry control, but the layout has no spare view for it. Changing the layout is outside this class's job. The set-new-OTP button is already the one action on the sheet, so turning it into a retry while details are missing is the least surprising choice. To do that I remember its label in onCreateView, as setNewOtpLabel, right after binding. On failure I swap in a retry text, and once a record is shown I restore the remembered label. The class already hard-codes one Persian word for the count suffix, so the few new texts follow that style as constants next to TAG and need no resource entries from outside the class.

getCurrentOtp now puts the sheet into its loading state itself. It sets the loading flag, shows the header spinner, hides the image and disables the button. On the first call this matches what the layout probably shows anyway. On a retry it is needed, because the earlier failure has already hidden the spinner and shown the image.

The parsing and display move into one method, showOtpDetails, shared by both tags. It returns false when the parser gives back nothing or an empty list, and in that case it leaves the fields and views alone. When there is a record, it reads the first one, applies the "-1" substitution, fills both text views, marks the details as loaded, restores the button label and enables the button. Keeping it in one place is what fixes the "-1" difference. The method also becomes the only spot that calls `get(0)`, so the empty-response crash is handled once, not twice.

There are two failure helpers. showOtpLoadFailure makes llContent visible, puts the failure text into tvCurrentOtp and a dash into tvMaxOtpsAllowed, and turns the button into the retry button. The GET_OTP error path and an empty GET_OTP success both end there. showSetOtpFailure opens a warning through MyCustomBottomSheet.showOkWithHeader, called the same way as the existing no-charge warning: null image arguments, the ok string and a Callable that returns null. The SET_OTP error path and an empty SET_OTP success use it. It does not clear the shown details. The last good values still describe the account, since the server may well have changed nothing.

Take a GET_OTP that times out as the first example. Today the spinner hides, the image shows, and the content probably stays hidden. A tap on the button opens the no_otp_charge_warning sheet because maxOtpsAllowed is 0. With the new lines the content appears with the load-failure text and "-" for the count, and the button reads as a retry. A tap sets the loading state and sends GET_OTP again. If that retry returns a record with max 3 and OTP "-1", the sheet shows do_not_have and the converted 3 with the count word, and the button has its own label and behaviour again.

The second example is a SET_OTP response with OTP "-1" and max 2. Today it shows the converted "-1" and "2" plus the count string. Now it shows do_not_have and the same count line. An empty array from either endpoint currently throws from `get(0)`; now GET_OTP shows the failure state and SET_OTP shows the warning sheet.

Some edge cases. A GET_OTP failure always resets otpDetailsLoaded to false. That is safe because GET_OTP is only ever sent when nothing has loaded yet: at creation, or from the retry tap. A double tap during loading is ignored by the loading flag and also by the disabled button. The setNewOtp path still hides the button and shows llProgressbar. Both SET_OTP callbacks still swap those back before doing anything else, so the comment in setNewOtp stays true. The initial "0 plus suffix" text in onCreateView stays, and its comment now says a response or a failure overwrites it. The file header, the currentOtp field comment and the notifyError comment describe the old behaviour, so I correct each of them. No request, URL, parameter or tag changes, so the server sees exactly what it sees today.

A test should pin down several things. A GET_OTP error leaves the content visible with the failure text and an enabled button. A tap in that state sends GET_OTP and not SET_OTP, and does not open the no-charge sheet. An empty array from either tag does not throw. A SET_OTP "-1" shows as do_not_have. A tap while GET_OTP is pending sends nothing. The existing no-charge warning must still appear when a real response reports a limit of 0.

@@ -4,7 +4,9 @@
  * before it creates VolleyService, and onCreateView binds the views and sends the GET_OTP request.
  * Both responses come back through one callback object, which routes them by the function tag
  * passed with each request. The parsed first record fills maxOtpsAllowed and currentOtp, which the
- * set-new-OTP button then reads to decide whether to send SET_OTP or show a warning.
+ * set-new-OTP button then reads to decide whether to send SET_OTP or show a warning. Until a first
+ * record has been read, the same button retries GET_OTP instead, and failed or empty responses are
+ * reported to the user rather than silently dropped.
  */
 package ir.renrevex.main.utils;
 
@@ -47,6 +49,13 @@
 
     private final String TAG = "MyOtpsCount";
 
+    // Texts shown when the OTP details cannot be read or a new OTP cannot be set
+    private static final String LOAD_FAILED_TEXT = "دریافت اطلاعات ممکن نشد";
+    private static final String RETRY_TEXT = "تلاش دوباره";
+    private static final String SET_OTP_FAILED_HEADER = "خطا";
+    private static final String SET_OTP_FAILED_MESSAGE =
+            "تنظیم رمز جدید انجام نشد. لطفا دوباره تلاش کنید.";
+
     ImageView ivHeaderImage;
     LinearLayoutCompat llContent, llProgressbar;
     TextView tvCurrentOtp, tvMaxOtpsAllowed;
@@ -72,8 +81,23 @@
     // Otp details
     int maxOtpsAllowed;
     /**
-     * Holds the OTP from the last response; after GET_OTP, a server value of "-1" is replaced by
-     * the do_not_have string.
+     * True only after a GET_OTP or SET_OTP response has yielded at least one record, so
+     * maxOtpsAllowed and currentOtp hold server values and not their defaults.
+     */
+    boolean otpDetailsLoaded = false;
+    /**
+     * True while a GET_OTP request is waiting for its answer; taps on the set-new-OTP button are
+     * ignored meanwhile.
+     */
+    boolean otpDetailsLoading = false;
+    /**
+     * The label the layout gives the set-new-OTP button, kept so it can be restored after the
+     * button has served as a retry button.
+     */
+    CharSequence setNewOtpLabel;
+    /**
+     * Holds the OTP from the last response; after either GET_OTP or SET_OTP, a server value of
+     * "-1" is replaced by the do_not_have string.
      */
     String currentOtp;
     ArrayList<Otp> otpDetails;
@@ -120,8 +144,12 @@
         llProgressbar = view.findViewById(R.id.ll_oc_progressbar);
         pbHeaderProgressbar = view.findViewById(R.id.pb_oc_header_progressbar);
 
+        // Remember the button's own label; it is swapped for the retry text while the details
+        // are missing.
+        setNewOtpLabel = btSetNewOtp.getText();
+
         // On a fresh instance maxOtpsAllowed is still 0 here, so the sheet shows 0 plus the suffix
-        // until the GET_OTP response overwrites this text.
+        // until a GET_OTP response or failure overwrites this text.
         tvMaxOtpsAllowed.setText(
                 MyConvertors.enToFa(maxOtpsAllowed + " " + "عدد "));
 
@@ -140,9 +168,20 @@
             @Override
             public void onClick(View v)
             {
+                // While GET_OTP is still on its way there is nothing reliable to act on yet.
+                if (otpDetailsLoading)
+                    return;
+
+                // Without loaded details the button works as a retry for GET_OTP, so the default
+                // 0 below is never mistaken for an empty charge.
+                if (!otpDetailsLoaded)
+                {
+                    getCurrentOtp();
+                    return;
+                }
+
                 // A limit of 0 means no charge is left, so the user gets a warning sheet and no
-                // request is sent; because the field starts at 0, a tap before GET_OTP returns
-                // also lands here.
+                // request is sent.
                 if (maxOtpsAllowed == 0)
                 {
                     String headerTxt = res.getString(R.string.no_otp_charge_warning_header);
@@ -193,6 +232,13 @@
     {
         Log.i(TAG, "getOtp" );
 
+        // Show the header spinner and keep the button quiet until the answer arrives; on a retry
+        // this also replaces the state left by showOtpLoadFailure.
+        otpDetailsLoading = true;
+        pbHeaderProgressbar.setVisibility(View.VISIBLE);
+        ivHeaderImage.setVisibility(View.GONE);
+        btSetNewOtp.setEnabled(false);
+
         Map<String, String> lParams = new HashMap<>();
         // The id is sent as its decimal string; for example, 42 becomes "42".
         lParams.put("user_id", "" + currentUserId);
@@ -223,6 +269,81 @@
         btSetNewOtp.setVisibility(View.GONE);
         // The button and progress bar are swapped back by the SET_OTP success or error callback.
         llProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a GET_OTP or SET_OTP response and puts its first record into the views. Returns
+     * false, leaving the fields and views untouched, when the response holds no record.
+     */
+    private boolean showOtpDetails(String response)
+    {
+        ArrayList<Otp> parsed = new OtpParser().parseJson(response);
+        if (parsed == null || parsed.isEmpty())
+        {
+            Log.i(TAG, "showOtpDetails: no OTP record in response");
+            return false;
+        }
+
+        // Only the first parsed record is read; both the limit and the OTP come from it.
+        otpDetails = parsed;
+        maxOtpsAllowed = otpDetails.get(0).getMax_otps_allowed();
+        currentOtp = otpDetails.get(0).getOtp();
+
+        // The server marks "no OTP yet" with "-1"; for example, a response OTP of "-1" is
+        // displayed as the do_not_have string rather than as a number, for both requests.
+        if (Objects.equals(currentOtp, "-1"))
+            currentOtp = res.getString(R.string.do_not_have);
+
+        // Put the values into views
+        tvCurrentOtp.setText(MyConvertors.enToFa(currentOtp));
+        // The number is converted on its own and the localized count word is appended after a
+        // space, so a limit of 3 shows as the converted "3", then a space, then the count string.
+        tvMaxOtpsAllowed.setText(MyConvertors.enToFa(String.valueOf(maxOtpsAllowed))
+                + " " + res.getString(R.string.count)); // Puts the max OTPs allowed.
+
+        // The details come from the server now, so the button goes back to its own job.
+        otpDetailsLoaded = true;
+        btSetNewOtp.setText(setNewOtpLabel);
+        btSetNewOtp.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shown when GET_OTP fails or returns no record: the content tells the user the details are
+     * missing and the set-new-OTP button offers a retry.
+     */
+    private void showOtpLoadFailure()
+    {
+        otpDetailsLoaded = false;
+        llContent.setVisibility(View.VISIBLE);
+        tvCurrentOtp.setText(LOAD_FAILED_TEXT);
+        tvMaxOtpsAllowed.setText("-");
+        btSetNewOtp.setText(RETRY_TEXT);
+        btSetNewOtp.setEnabled(true);
+    }
+
+    /**
+     * Shown when SET_OTP fails or returns no record. The details from the last good response stay
+     * on screen, since the server may not have changed anything.
+     */
+    private void showSetOtpFailure()
+    {
+        MyCustomBottomSheet.showOkWithHeader(
+                mContext,
+                null,
+                null,
+                SET_OTP_FAILED_HEADER,
+                SET_OTP_FAILED_MESSAGE,
+                res.getString(R.string.ok),
+                new Callable<Void>()
+                {
+                    @Override
+                    public Void call()
+                    {
+                        // Nothing to do on OK; the user can tap the button again.
+                        return null;
+                    }
+                });
     }
 
     // This method is used to manage and treat web service response
@@ -241,6 +362,8 @@
                 {
 
                     case "GET_OTP":
+                        otpDetailsLoading = false;
+
                         // Show the content
                         llContent.setVisibility(View.VISIBLE);
 
@@ -248,24 +371,10 @@
                         pbHeaderProgressbar.setVisibility(View.GONE);
                         ivHeaderImage.setVisibility(View.VISIBLE);
 
-                        // Only the first parsed record is read; both the limit and the OTP come
-                        // from it.
-                        otpDetails = new OtpParser().parseJson(response);
-                        maxOtpsAllowed = otpDetails.get(0).getMax_otps_allowed();
-                        currentOtp = otpDetails.get(0).getOtp();
-
-                        // The server marks "no OTP yet" with "-1"; for example, a response OTP of
-                        // "-1" is displayed as the do_not_have string rather than as a number.
-                        if (Objects.equals(currentOtp, "-1"))
-                            currentOtp = res.getString(R.string.do_not_have);
-
-                        // Put the values into views
-                        tvCurrentOtp.setText(MyConvertors.enToFa(currentOtp));
-                        // The number is converted on its own and the localized count word is
-                        // appended after a space, so a limit of 3 shows as the converted "3", then
-                        // a space, then the count string.
-                        tvMaxOtpsAllowed.setText(MyConvertors.enToFa(String.valueOf(maxOtpsAllowed))
-                                + " " + res.getString(R.string.count)); // Puts the max OTPs allowed.
+                        // A response without any record is treated like a failed request, so the
+                        // button becomes a retry instead of reading a default limit of 0.
+                        if (!showOtpDetails(response))
+                            showOtpLoadFailure();
                         break;
 
                     case "SET_OTP":
@@ -273,16 +382,11 @@
                         llProgressbar.setVisibility(View.GONE);
                         btSetNewOtp.setVisibility(View.VISIBLE);
 
-                        // This path reparses the response the same way as GET_OTP but applies no
-                        // "-1" substitution, so the OTP is shown as returned.
-                        otpDetails = new OtpParser().parseJson(response);
-                        maxOtpsAllowed = otpDetails.get(0).getMax_otps_allowed();
-                        currentOtp = otpDetails.get(0).getOtp();
-
-                        // Put the values into views
-                        tvCurrentOtp.setText(MyConvertors.enToFa(currentOtp));
-                        tvMaxOtpsAllowed.setText(MyConvertors.enToFa(String.valueOf(maxOtpsAllowed))
-                                + " " + res.getString(R.string.count)); // Puts the max OTPs allowed.
+                        // Parsed and shown the same way as GET_OTP, including the "-1"
+                        // substitution; a response without any record keeps the previous values
+                        // and warns the user.
+                        if (!showOtpDetails(response))
+                            showSetOtpFailure();
                         break;
                 }
             }
@@ -295,16 +399,21 @@
             @Override
             public void notifyError(String requestType, VolleyError error, String functionTag) {
 
-                // Errors hide the progress bar of the failed request; the content stays as it was.
+                // Errors hide the progress bar of the failed request; a failed GET_OTP turns the
+                // content into a failure notice with a retry, and a failed SET_OTP keeps the
+                // content as it was and shows a warning sheet.
                 Log.i(TAG , "notifyError: "+error);
                 // Each failure hides only the spinner that belongs to its request; Objects.equals
                 // also lets a null tag pass without throwing.
                 if (Objects.equals(functionTag, "GET_OTP")) {
+                    otpDetailsLoading = false;
                     pbHeaderProgressbar.setVisibility(View.GONE);
                     ivHeaderImage.setVisibility(View.VISIBLE);
+                    showOtpLoadFailure();
                 } else if (Objects.equals(functionTag, "SET_OTP")) {
                     llProgressbar.setVisibility(View.GONE);
                     btSetNewOtp.setVisibility(View.VISIBLE);
+                    showSetOtpFailure();
                 }
             }
         };
